The festival labels on the calendar cover only holidays that sit on the same month and day every year. Holidays whose date moves are missing: 清明节 in April, 母亲节 on the second Sunday of May, 父亲节 on the third Sunday of June and 感恩节 on the fourth Thursday of November. April and November never show a festival at all. Please have getFestivalOfMouth return these four names on the correct day of the year it is given. 清明节 is needed for 2000 to 2099. Existing labels and the "今天" marker should otherwise behave as now.

getFestivalOfMouth takes a year, a month and a day, but the year only goes into the string for the today check. The switch that follows decides every festival from the month and a literal day number, as with day==8 for 妇女节 or day==4 for 青年节. That works for holidays pinned to a date and cannot express one that moves, so the method has no means of naming 清明节 or 母亲节.

The gap is easiest to see in the month cases. The switch goes from case 3 straight to case 5 and from case 10 straight to case 12, and the comment at the top says outright that months 4 and 11 keep "" or "今天". April is the worst omission, because 清明节 is a public holiday in China and a user would expect it beside 劳动节 and 国庆节.

Two different rules are involved. 母亲节, 父亲节 and 感恩节 are each the nth given weekday of a month, so one check with the weekday and the ordinal as arguments covers all three. 清明节 is a solar term with no tie to a weekday, landing on 4 or 5 April in this century, so it needs its own small calculation. I keep them as two private helpers and leave the switch as the one place where festivals are listed.

For the weekday rule, the ordinal follows from the day alone: days 1 to 7 hold the first of every weekday, 8 to 14 the second, and so on, which is (day - 1) / 7 + 1. If that does not match, the answer is false and no Calendar is needed. A month grid asks about dozens of cells and most fail there. Otherwise I set a cleared Calendar to the date, with the month reduced by one because Calendar counts from 0, and compare DAY_OF_WEEK. Clearing it first keeps the current time of day out of the calculation.

For 清明节 I use the usual short formula: the year within the century times 0.2422, plus 4.81, truncated, minus the number of leap days so far. A table of a hundred days would also work, but it is harder to check and says nothing about why the day shifts. The 4.81 belongs to the years 2000 to 2099, so I limit the helper to that range rather than let it return a doubtful day elsewhere. Outside it the helper returns -1, not 0, because a grid might pass day 0 for an empty cell and that must not turn into a festival.

Taking 2024, 4, 4, when that is not the current date, the present code matches no case and returns "". With the new case, the year within the century is 24, 24 * 0.2422 + 4.81 is about 10.62, truncation gives 10, and 10 minus 24 / 4 gives 4, so the result is 清明节. For 2023 the same steps give about 10.38, then 10 minus 5, so the label moves to 5 April and the 4th stays without one.

Taking 2024, 5, 12, the present case 5 tests day 1 and day 4, finds neither, and leaves "" on any other current date. Under the new lines (12 - 1) / 7 + 1 is 2, which matches the wanted ordinal, and 12 May 2024 is a Sunday, so the result is 母亲节. The 5th is also a Sunday, but its ordinal is 1, so it stays unlabelled.

The new names cannot collide with the fixed ones. A second Sunday lies between the 8th and the 14th, clear of 1 and 4 May, and a third Sunday lies between the 15th and the 21st, clear of 1 June. April and November had no festival to clash with. Since result is still assigned after the today check, a moving festival that falls on the current date replaces "今天", exactly as 国庆节 does. Someone looking at the calendar on 母亲节 will therefore see the festival name instead of the today marker, which is the established rule and not something I want to vary for four names.

The year now matters more than before, so callers have to pass the right one. The calendar screens and dialogs do pass a year, and some also ask for spill-over days of the neighbouring month, in places with the shown year. If any of them fails to roll the year over, that would only affect December and January, and no moving festival falls in either month. The signature stays the same, so no caller has to change.

What a caller does notice is a non-empty string on up to four more days a year. The new names are three characters long like most of the existing ones, so they should probably fit in the same cells. If a screen treats any non-empty festival specially, for instance by colouring it, these days will get that treatment too. That is probably what is wanted, though it is worth a look on a device.

The comments need to keep up. The one saying that months 4 and 11 keep "" becomes false, and the file header speaks of month-day pairs when the year now takes part. I correct both, and I add a description to getFestivalOfMouth saying which labels depend on the year, that months count from 1, and which years 清明节 covers, since that limit is otherwise hard to guess from outside.

A test should pin 清明节 at 4 April 2024 and 5 April 2023, with the neighbouring days empty, and an April day in 1999 and in 2100 giving no festival. For the weekday rule I would check 12 May, 16 June and 28 November 2024, plus the Sunday or Thursday a week earlier to catch an ordinal slip. 劳动节, 青年节, 儿童节 and 国庆节 deserve one assertion each, because their cases sit right beside the new conditions. All of these dates should be in the past, so that the today check cannot interfere with the empty results.

@@ -1,6 +1,7 @@
 /*
- * Turns dates and Calendar day-of-week numbers into Chinese weekday names, and month-day pairs
- * into festival labels or a "today" marker. getWeek parses a date string with one of the two
+ * Turns dates and Calendar day-of-week numbers into Chinese weekday names, and year-month-day
+ * values into festival labels or a "today" marker. Festivals may sit on a fixed day or move from
+ * year to year. getWeek parses a date string with one of the two
  * shared formatters and looks the weekday up in weekArr. It picks the formatter by whether the
  * string holds a colon. The other methods work on plain integers.
  */
@@ -54,10 +55,20 @@
         return text;
     }
 
+    /**
+     * Gives the festival label of a date, "今天" for the current date without a festival, or an
+     * empty string. 清明节, 母亲节, 父亲节 and 感恩节 move from year to year, so the year has to be
+     * the one the month belongs to. 清明节 is known for the years 2000 to 2099 only.
+     *
+     * @param year  年份
+     * @param mouth 月份, counted from 1
+     * @param day   日期, counted from 1
+     * @return festival label, "今天" or ""
+     */
     public static String getFestivalOfMouth(int year,int mouth,int day) {
         String result="";
-        // The today check runs first, so a festival on the current date replaces "今天"; months 4
-        // and 11 and non-festival days keep "" or "今天".
+        // The today check runs first, so a festival on the current date replaces "今天"; days
+        // without a festival keep "" or "今天".
         if(TimeUtil.isToday(year+"-"+mouth+"-"+day,TimeUtil.Format_yMd)){
             result="今天";
         }
@@ -77,6 +88,11 @@
                     result="妇女节";
                 }
                 break;
+            case 4:
+                if(day==getQingMingDay(year)){
+                    result="清明节";
+                }
+                break;
             case 5:
                 if(day==1){
                     result="劳动节";
@@ -84,10 +100,16 @@
                 if(day==4){
                     result="青年节";
                 }
+                if(isNthWeekday(year,mouth,day,Calendar.SUNDAY,2)){
+                    result="母亲节";
+                }
                 break;
             case 6:
                 if(day==1){
                     result="儿童节";
+                }
+                if(isNthWeekday(year,mouth,day,Calendar.SUNDAY,3)){
+                    result="父亲节";
                 }
                 break;
             case 7:
@@ -110,6 +132,11 @@
                     result="国庆节";
                 }
                 break;
+            case 11:
+                if(isNthWeekday(year,mouth,day,Calendar.THURSDAY,4)){
+                    result="感恩节";
+                }
+                break;
             case 12:
                 if(day==25){
                     result="圣诞节";
@@ -117,6 +144,42 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Gives the day of April on which 清明节 falls, using the usual short formula for this solar
+     * term. The constants hold for the years 2000 to 2099 only.
+     *
+     * @param year 年份
+     * @return day of April, or -1 for a year outside that range
+     */
+    private static int getQingMingDay(int year) {
+        if (year < 2000 || year > 2099) {
+            return -1;
+        }
+        int yearOfCentury = year - 2000;
+        // The term drifts by 0.2422 of a day each year, and every leap day takes one day back.
+        return (int) (yearOfCentury * 0.2422 + 4.81) - yearOfCentury / 4;
+    }
+
+    /**
+     * Checks whether a date is the nth given weekday of its month, such as the second Sunday.
+     *
+     * @param mouth   月份, counted from 1
+     * @param weekday weekday in Calendar.DAY_OF_WEEK numbering
+     * @param nth     which occurrence in the month, counted from 1
+     * @return boolean
+     */
+    private static boolean isNthWeekday(int year,int mouth,int day,int weekday,int nth) {
+        // Days 1 to 7 hold the first of every weekday, days 8 to 14 the second, and so on.
+        if ((day - 1) / 7 + 1 != nth) {
+            return false;
+        }
+        Calendar cal=Calendar.getInstance();
+        cal.clear();
+        // Calendar counts months from 0.
+        cal.set(year, mouth - 1, day);
+        return cal.get(Calendar.DAY_OF_WEEK) == weekday;
     }
 
     public static String getWeek(String time){
